The recorder test checks the countdown at one point only, 4.5 s before the maximum, and then goes straight to the stop. Nothing shows that the countdown keeps following the clock from tick to tick, or that no letter goes out while recording continues. A recorder that froze its countdown after the first tick, or sent early, would still pass. I want a case that lets the recording run through several ticks near the end and checks the shown number and the unchanged message list each time. The existing scenario should also confirm that nothing was sent before the stop.

The single test today opens the letters screen, dispatches an ACTION_DOWN on the recorder and gives every record_ file in the cache three bytes. It then moves startTime 55.5 s into the past and idles the main looper for one tickInterval. The countdown must read "4". After that it moves startTime to maxDuration plus one second ago, idles once more and waits for a fifth row in the message list. Each tick is checked once: the countdown at one instant and the stop at one instant.

That leaves a gap. A countdown that is computed once and never refreshed, or one that only updates on the first tick, gives "4" just as well. A recorder that sends its letter on the first tick past some threshold below maxDuration is not caught either. The await for five rows would succeed whether the letter went out on the countdown tick or the stop tick. The comment on the list even says it has four rows before the send, but nothing asserts it.

The fix belongs in this file alone. I want a second test that starts a recording the same way and then ticks at several elapsed times near the maximum. It checks the shown number and that the list still holds four rows after each tick. In the existing test I also assert four rows after the countdown tick, just before the stop. That ties the comment about four rows to an actual check, and it proves the letter appears because of the stop tick and not earlier.

The recording setup and the clock-moving tick are now needed in two tests. Copying the down event, the record_ loop and the startTime-plus-idleFor pair twice would make them drift apart. So I pull them into two private helpers in the test class. startRecording touches down and writes the bytes. tickAt takes an elapsed time in milliseconds, sets startTime to the current wall clock minus that amount, and idles the main looper for recorder.tickInterval. The existing test then calls tickAt(recorder, 55500) for the countdown and tickAt(recorder, recorder.maxDuration + 1000) for the stop. Both are exactly what the inline lines computed before. The comments that explained those lines move with them into the helpers.

I considered a test that releases the recording early with an ACTION_UP and checks the reported length. But the lines here say nothing about how the recorder rounds a short recording or whether it keeps very short ones. Asserting a length there would be guesswork. The countdown formula, by contrast, is pinned by the existing assertion: 55.5 s elapsed against the 60 s the sent letter reports gives 4.5 s shown as "4", so the remaining time is truncated to whole seconds. I stay inside that rule and inside the last five seconds, where the first test already shows the countdown.

For the new test I express the elapsed times after the first relative to recorder.maxDuration, so those expectations follow the field rather than a repeated 60000. At 55500 ms elapsed the remaining 4.5 s reads "4", the same point as the first test. At maxDuration minus 2500 the remaining 2.5 s reads "2". At maxDuration minus 1200 the remaining 1.2 s reads "1". Each of these ticks is taken on the same recorder, one after another, so a countdown that stops updating after its first value fails at the second. After each tick the adapter count must still be 4. I stop short of any value with less than one second left. Whether that shows "0" or is already treated as the end is not something these lines settle.

Edge cases are mostly about the looper. Each tickAt idles for exactly one tickInterval, as the original code did, so exactly one tick runs against each moved startTime. Moving startTime back between ticks, to a later elapsed value, is safe because the tick reads the wall clock each time, as the existing comment says. The list count check is synchronous. The only asynchronous step stays the await for the fifth row after the stop. The new test never crosses maxDuration, so it needs no await. The record_ files still get their bytes, but no letter is sent in this case.

The helpers are static and take the recorder, and startRecording also the activity, as arguments, so neither test shares state. The ServerStandIn rule covers both tests as it already covers the first. startRecording declares throws Exception because of the FileOutputStream writes. Both tests already declare it. The imports are unchanged: File, FileOutputStream, Duration, Looper, MotionEvent, ListView and TextView are all in use already.

Finally, the header comment describes the single scenario. I add one sentence saying that a second case ticks through the last seconds and checks that nothing is sent before the maximum. No existing check is loosened. The "4" countdown, the fifth row, "语音 60秒" and "逍遥生" all stay exactly as asserted.

@@ -3,7 +3,8 @@
  * FansAndVoiceTest.openLetters. A touch down starts recording, the test writes bytes into the
  * record_ files, and it then moves startTime back so that the next tick sees the elapsed time it
  * needs. The first tick checks the countdown. The second crosses maxDuration, so the recorder
- * stops and the letter is sent, appearing as the fifth row of the message list.
+ * stops and the letter is sent, appearing as the fifth row of the message list. A second case
+ * ticks through the last seconds and checks that the countdown follows and nothing is sent early.
  */
 package com.netease.xone.view;
 
@@ -42,6 +43,50 @@
     public void countsDownStopsAtTheMaximumAndSendsTheLetter() throws Exception {
         Activity letters = FansAndVoiceTest.openLetters();
         DiscussRecorderView recorder = (DiscussRecorderView) letters.findViewById(R.id.pm_recorder);
+        startRecording(letters, recorder);
+        // the recording began 55.5 s ago
+        tickAt(recorder, 55500);
+        // With the 60 seconds that the sent letter reports, 55.5 s elapsed leaves 4.5 s, shown as
+        // 4.
+        assertEquals("4", ((TextView) letters.findViewById(R.id.pm_countdown)).getText().toString());
+
+        final ListView list = (ListView) letters.findViewById(R.id.message_list);
+        // Still recording: nothing has been sent yet.
+        assertEquals(4, list.getAdapter().getCount());
+
+        // One second past maxDuration makes the next tick stop the recording and send it.
+        tickAt(recorder, recorder.maxDuration + 1000);
+        // The list has four rows before the send, so the new letter is the fifth, at index 4.
+        await(() -> list.getAdapter().getCount() == 5);
+        // The length reads 60 seconds, not the 61 elapsed, so the letter reports the maximum.
+        assertEquals("语音 60秒", FansAndVoiceTest.text(FansAndVoiceTest.row(list, 4), android.R.id.text2));
+        assertEquals("逍遥生", FansAndVoiceTest.text(FansAndVoiceTest.row(list, 4), android.R.id.text1));
+    }
+
+    @Test
+    public void countdownFollowsTheClockWithoutSendingEarly() throws Exception {
+        Activity letters = FansAndVoiceTest.openLetters();
+        DiscussRecorderView recorder = (DiscussRecorderView) letters.findViewById(R.id.pm_recorder);
+        TextView countdown = (TextView) letters.findViewById(R.id.pm_countdown);
+        ListView list = (ListView) letters.findViewById(R.id.message_list);
+        startRecording(letters, recorder);
+
+        // 4.5 s left shows as 4, as in the test above.
+        tickAt(recorder, 55500);
+        assertEquals("4", countdown.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        // 2.5 s left of maxDuration shows as 2 on the next tick.
+        tickAt(recorder, recorder.maxDuration - 2500);
+        assertEquals("2", countdown.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        // 1.2 s left shows as 1, and the recorder is still recording.
+        tickAt(recorder, recorder.maxDuration - 1200);
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** Touches down on the recorder and gives every record_ file in the cache a few bytes. */
+    private static void startRecording(Activity letters, DiscussRecorderView recorder) throws Exception {
         // A down with no up leaves the recorder recording.
         recorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // the microphone's sound, which the host's recorder does not write
@@ -53,23 +98,14 @@
                 }
             }
         }
-        // the tick reads the wall clock: the recording began 55.5 s ago
-        recorder.startTime = System.currentTimeMillis() - 55500;
+    }
+
+    /** Makes the recording appear to have begun elapsed ms ago and lets one tick run. */
+    private static void tickAt(DiscussRecorderView recorder, long elapsed) {
+        // the tick reads the wall clock, so moving startTime back is enough
+        recorder.startTime = System.currentTimeMillis() - elapsed;
         // Advancing the main looper by one tickInterval lets the next tick run against the moved
         // startTime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recorder.tickInterval));
-        // With the 60 seconds that the sent letter reports, 55.5 s elapsed leaves 4.5 s, shown as
-        // 4.
-        assertEquals("4", ((TextView) letters.findViewById(R.id.pm_countdown)).getText().toString());
-
-        // One second past maxDuration makes the next tick stop the recording and send it.
-        recorder.startTime = System.currentTimeMillis() - recorder.maxDuration - 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recorder.tickInterval));
-        final ListView list = (ListView) letters.findViewById(R.id.message_list);
-        // The list has four rows before the send, so the new letter is the fifth, at index 4.
-        await(() -> list.getAdapter().getCount() == 5);
-        // The length reads 60 seconds, not the 61 elapsed, so the letter reports the maximum.
-        assertEquals("语音 60秒", FansAndVoiceTest.text(FansAndVoiceTest.row(list, 4), android.R.id.text2));
-        assertEquals("逍遥生", FansAndVoiceTest.text(FansAndVoiceTest.row(list, 4), android.R.id.text1));
     }
 }
